The period list of a video set always runs in the order of the list it was given. In a long set, a viewer who wants the last periods has to scroll past all the others. Let a screen choose to show the periods last to first, and switch between the two orders while the list is showing. The custom top row, when there is one, must stay at the top. Asking the adapter for a row's item, id or data position must give the period shown there. The caller's own list must not be reordered, and the present order remains the default.

Today the order of the rows is fixed by getCurrListDataPostion. With a helper it returns position minus one, otherwise it returns position itself, and nothing else influences the result. So the first period row is always the first entry of the list, and the last entry is always at the bottom. A screen that wants the end of the set first has no way to ask for it, short of handing over a list that is already turned round.

Turning the list round in the caller is the obvious workaround, and I don't like it. The adapter works on the very list it is given, and VideoSetDetailFragment passes in mVideoSetInfo.periodsVideoList directly, so reversing that in place would change the set's own data for anyone else who reads it. A reversed copy avoids this, but then indexes into the copy and into the original disagree, and the screen has to remember which one it holds. The adapter already has one method whose whole purpose is to turn a row into an index, so the order belongs there.

According to the class comment, getItem, getItemId and getView all go through getCurrListDataPostion. If the reversal happens inside that method, after the helper shift has been removed, all three follow without being touched, and a row can't show one period while reporting another. The id also remains the index in the caller's list, so a given period keeps its id whichever way the rows run.

Take five periods and a helper. Under the present lines, position 1 gives 0, position 3 gives 2 and position 5 gives 4. With the order reversed, position 1 gives 4, position 3 still gives 2 because it is the middle row, and position 5 gives 0. Without a helper, position 0 gives 0 today and gives 4 when reversed.

The top row is the case that would go wrong with a careless formula. Position 0 with a helper gives -1, and subtracting that from the last index would produce 5, one past the end, instead of the marker that means the top row. I therefore reverse only when the shifted value lies inside the list. Values below zero or past the end come back exactly as they do now. The same condition covers an empty list, and a check for a missing list goes in as well, because the present method never touches mVideoList and should not start failing when there is none.

Switching has to work on a list that is already showing, so the setter calls notifyDataSetChanged, which VelvanorBaseAdapter probably inherits from Android's BaseAdapter; that is worth confirming when it compiles. Setting the order it already has returns early, so a screen can call it freely without rebuilding its rows. A matching getter lets a toggle button read the current state instead of keeping a second flag.

Images deserve some thought, since the class comment says they are deferred and that rows are found by the position used as view id. Positions keep their meaning on screen when the order flips; only the period behind each one changes. Rows that have already had their first load probably load the new period's image as soon as they are rebound, and rows still pending wait for the scroll callbacks as they do today. I see no need to reset that bookkeeping, but flipping the order on a resting list should be checked by hand.

The flag starts false, so the existing fragment, which passes a null helper and never asks for the other order, gets the same positions as before. A screen that does use the new order must look up a clicked row through the adapter and not index its own list by row number, and I say so in the setter's comment. Tests should pin the mapping with and without a helper in both orders, the -1 for the top row, an empty and a missing list, and that the list passed in keeps its order after a switch.

@@ -1,7 +1,8 @@
 /*
  * Lists the periods of a video set, one VideoItemViewH per period showing its main video, with an
  * optional custom top row supplied by a CustomAdapterHelper. When a helper is given, row 0 is the
- * helper's view and every data row moves down by one. getCurrListDataPostion undoes that shift for
+ * helper's view and every data row moves down by one. Periods follow list order, or run last to
+ * first after setReverseOrder(true). getCurrListDataPostion undoes the shift and the reversal for
  * getItem, getItemId and getView. Images follow the same deferred scheme as the other list
  * adapters: placeholders in getView, then real loads from the scroll callbacks, which find rows by
  * the position used as view id.
@@ -30,6 +31,10 @@
 	 * Non-null means an extra top row at position 0, of view type 1.
 	 */
 	private CustomAdapterHelper mHelper;
+	/**
+	 * True shows the periods last to first. Only the row mapping changes, never mVideoList.
+	 */
+	private boolean mReverseOrder = false;
 
 	public VideoSetPeriodAdapter(Context context,
 								 boolean bHasHeader,
@@ -41,6 +46,24 @@
 		mHelper = helper;
 	}
 
+	/**
+	 * Chooses between list order (false, the default) and last to first (true), and refreshes the
+	 * rows when the order changes. The helper's top row stays at position 0. Callers should find
+	 * the period of a row through getItem or getCurrListDataPostion, not by indexing their own
+	 * list with the row position.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (mReverseOrder == reverseOrder) {
+			return;
+		}
+		mReverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mReverseOrder;
+	}
+
 	@Override
 	public int getCount() {
 		if (mVideoList != null) {
@@ -66,10 +89,18 @@
 	public int getCurrListDataPostion(int position) {
 		int currPos = -1;
 		if (mHelper != null) {
-			// With a helper, position 3 maps to period 2 and position 0 maps to -1, the top row.
+			// With a helper, position 3 becomes 2 and position 0 becomes -1, the top row.
 			currPos = position - 1;
 		} else {
 			currPos = position;
+		}
+		if (mReverseOrder && mVideoList != null) {
+			int count = mVideoList.size();
+			// Only real period rows are mirrored; for example, with 5 periods 0 becomes 4. The
+			// top row keeps its -1, and positions past the end stay past the end.
+			if (currPos >= 0 && currPos < count) {
+				currPos = count - 1 - currPos;
+			}
 		}
 		return currPos;
 	}
